In the chat thread, a hold-to-talk recording cannot be abandoned. Once the button is pressed, every way of letting go leads to transcription, so a slip of the tongue or a change of mind still ends up as a question. Let the user slide the finger well above the button and release there to throw the recording away, with nothing transcribed or sent. While the finger is up there, the screen should show that releasing will cancel, and a short message should confirm it afterwards. Sliding back before release, or releasing normally, must send as today.

The touch listener on the voice button knows only two outcomes. On ACTION_DOWN it shows audioInput and starts recording, and on ACTION_UP or ACTION_CANCEL it hides audioInput and stops. The comment above it says that stopping leads to onRecordingSuccess, and the class comment says the recording is then transcribed and sent like any other question. No branch handles ACTION_MOVE, so where the finger goes between press and release has no influence at all.

That makes a spoken question the one kind the user cannot take back. Text in the input field can be deleted before it is sent, but someone who holds the button, misspeaks and wants to start again can only let go, and letting go is the send action. The wrong question then costs a model answer and stays in the thread. It may also trigger the full-screen video ad, since the class comment says each path either sends at once or loads that ad first.

The gesture people expect from hold-to-talk is to slide up and release. The listener already receives everything needed for it: it returns true, so later events of the same gesture reach it, and event.y is measured from the top edge of the button, so it goes negative above it. I therefore need no new view and no second listener, only a rule for when the finger counts as having left.

I take one full button height above the top edge as the limit, so the test is event.y < -button.height. Treating any position outside the button as a cancel would be simpler, but a thumb rolls a little during a long press, and losing a good recording to that is worse than having to slide further. Tying the distance to the button's own height also avoids a fixed pixel number that would mean different things on different screens.

Take a button 120 pixels tall and a release at y = -200. Under the present lines the position is ignored, stopRecording runs, and the recording goes on to onRecordingSuccess. Under the new lines -200 is less than -120, so the flag is set and onRecordingSuccess returns on its first statement. With a release at y = -60 the comparison is false and the recording goes the usual way. At exactly -120 it is false too, because the comparison is strict.

The decision has to be reversible while the button is held. Each move recomputes the flag instead of only ever setting it, so sliding up and back down leaves it false and the question is sent. ACTION_UP computes it once more, because the release can carry a position that no earlier move reported. ACTION_CANCEL does not come from a deliberate release, so there I keep whatever the last move decided. A gesture the system interrupts while the finger is on the button is therefore still transcribed, as it is now.

For the actual discard I considered not calling stopRecording at all, but then the recorder would keep running. A cancel call on the recorder helper would be neater, yet I would have to check whether it offers one, and this change should stay within the activity. Stopping as usual and ignoring the result in onRecordingSuccess is enough. Returning before the LoadingDialog is created is safe as well: its comment ties that dialog to onConnected and onClosed, and those belong to a transcription that never starts for this recording.

The order matters in one spot. If the recorder reports success from inside stopRecording, the flag must already hold its final value, so it is settled first. If the report comes from another thread, the value must be visible there, which is why the field is marked @Volatile. I clear it on the next ACTION_DOWN and not in onRecordingSuccess, because a recording that ends in an error would otherwise leave the flag set and swallow a following good one that ends in ACTION_CANCEL before any move. The price is a narrow window: a very quick new press could clear the flag before a late report of the discarded recording arrives. How late that report can be still has to be checked in the recorder helper.

The user needs to see the state before letting go. audioInput is already on screen during recording, so dimming it to 0.4 while the discard is armed is a cheap cue that disappears when the finger returns. A toast also says that releasing cancels, shown only on the move that crosses the limit, since move events arrive in a stream and repeating the toast for each would be noise. After a discarded release a second toast confirms the cancellation. All of these calls sit in the touch handling, which runs on the main thread, whereas I do not know which thread onRecordingSuccess is called on, so I keep the toast out of it.

Flag and opacity change together in markDiscard, so they cannot drift apart. ACTION_DOWN goes through the same function before the indicator becomes visible, which means a recording that follows a discarded one begins at full opacity. The recorded file itself is not deleted here. Its handling is probably the recorder helper's business, and removing it from the activity could clash with a path that is reused.

Nothing changes for the screens that open this activity. They call start with a question and perhaps an image path, or with a history item, and both forms stay as they are. The class comment does need a correction, because it describes a hold-to-talk recording as always transcribed, and the comment above the listener should explain the slide.

A test should send touch events to the voice button and then call onRecordingSuccess itself. A release far above the button should start no transcription and add no item to the list, while a slide up and back should behave like a plain press. I would also pin the exact limit, a cancelled gesture with the finger on the button, and a normal recording made straight after a discarded one, since a leftover flag would show up there.

@@ -2,7 +2,8 @@
  * Runs one chat thread: it either starts a new thread from a question and optional image passed in
  * the intent, or reloads a saved thread from historyItem, then streams the model's answer into the
  * last list item. Questions come from the text field's send action, the send button, the photo
- * screen's result or a hold-to-talk recording that is transcribed. Each path stores content and
+ * screen's result or a hold-to-talk recording that is transcribed, unless the finger is slid up off
+ * the button before release, which discards the recording. Each path stores content and
  * pathImg, then either sends at once or first loads a full-screen video ad whose callbacks send
  * later. Streamed updates from the view model are appended to the last adapter item and saved to
  * the history table for the root question or to the message table for follow-ups.
@@ -99,6 +100,12 @@
         var historyItem: ChatHistoryInfo? = null
 
         /**
+         * Opacity of the recording indicator while releasing the button would discard the
+         * recording.
+         */
+        private const val DISCARD_ALPHA = 0.4f
+
+        /**
          * Opens a new thread; the question and image path travel as the BUSINESS_PAGE and IMG
          * extras, which getQuestion and getImgPath read back.
          */
@@ -189,6 +196,14 @@
      */
     var voiceContent: String? = null
 
+    /**
+     * True while the finger is slid up off the hold-to-talk button. It keeps its value after the
+     * release, so that onRecordingSuccess can drop the recording, and is cleared by the next
+     * press. Volatile because the recorder may report from another thread.
+     */
+    @Volatile
+    private var discardRecording = false
+
     var pathImg: String? = null
     /**
      * Read from the AD_SWITCH preference in initView; while false, every send path skips the ad.
@@ -315,17 +330,28 @@
             mBinding.key.setText("")
         }
         // Hold to talk: pressing shows the recording indicator and starts recording; lifting or a
-        // cancelled gesture hides it and stops, which leads to onRecordingSuccess.
-        mBinding.voice.setOnTouchListener { _, event ->
+        // cancelled gesture hides it and stops, which leads to onRecordingSuccess. Sliding up off
+        // the button arms the discard and sliding back disarms it, so the last position decides
+        // whether the recording is used.
+        mBinding.voice.setOnTouchListener { view, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {//按压开始录音
+                    markDiscard(false)
                     mBinding.audioInput.visibility = View.VISIBLE
                     audioRecorderHelper?.startRecording()
                 }
 
+                MotionEvent.ACTION_MOVE -> {//上滑取消
+                    onVoiceSlide(view, event)
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, -> {//按压结束录音
+                    // Settled before stopRecording, which may report back at once. A cancelled
+                    // gesture is no deliberate release, so it keeps what the last move decided.
+                    if (event.action == MotionEvent.ACTION_UP) markDiscard(isSlidUp(view, event))
                     mBinding.audioInput.visibility = View.GONE
                     audioRecorderHelper?.stopRecording()
+                    if (discardRecording) onCenterToast("已取消发送")
                 }
             }
             // Returning true consumes ACTION_DOWN, which is needed for the view to receive the
@@ -359,6 +385,8 @@
 
 
     override fun onRecordingSuccess(filePath: String) {
+        // The user slid off the button before releasing it: nothing is transcribed or sent.
+        if (discardRecording) return
         // The dialog is created here but only shown in onConnected and dismissed in onClosed, so
         // both callbacks depend on this assignment. The last recording's text is cleared, so a
         // recording that recognises nothing is not answered with it.
@@ -484,6 +512,33 @@
     }
 
     /**
+     * Whether the finger is more than one button height above the top edge of the hold-to-talk
+     * button; event.y is measured from that edge and is negative above it.
+     */
+    private fun isSlidUp(button: View, event: MotionEvent): Boolean {
+        return event.y < -button.height
+    }
+
+    /**
+     * Follows the finger while the button is held. The hint is shown only on the move that crosses
+     * the limit, not on every move beyond it.
+     */
+    private fun onVoiceSlide(button: View, event: MotionEvent) {
+        val slidUp = isSlidUp(button, event)
+        if (slidUp && !discardRecording) onCenterToast("松开手指，取消发送")
+        markDiscard(slidUp)
+    }
+
+    /**
+     * Sets the flag together with the indicator's opacity, so the screen always shows what a
+     * release would do.
+     */
+    private fun markDiscard(discard: Boolean) {
+        discardRecording = discard
+        mBinding.audioInput.alpha = if (discard) DISCARD_ALPHA else 1f
+    }
+
+    /**
      * If the ad does not load, the saved question is sent right away.
      */
     override fun onTTADFail() {
